GetMyMasterOk describes several people at once, but it spreads each person over fourteen separate arrays that the caller has to size and hand over one by one. Nothing makes those arrays agree, so one short array leaves a person half described, and the mistake only surfaces when somebody reads it. Let callers create the message for a known number of people, with every array already that long, and then fill in one person at a time. The existing constructors and setters must keep working as they do now, and the set of fields the message carries must not change.

The message holds a group of people as parallel arrays: position 0 in the id array, position 0 in the level array and position 0 in the name array belong together. That relationship exists only by convention. The class comment says so itself, noting that nothing ties the lengths together, and the setters store whatever reference they receive.

The cost falls on whoever builds the message. GetMyMasterHandler passes arrays called id, level, name, fighting and so on through one setter each, fourteen arrays in all, next to four single values. It probably allocates and fills each of them itself beforehand. Every new caller would have to repeat that bookkeeping, and a mistake in one array's length would go in without complaint.

A small example shows it. Today I can build the message with a session id and a serial, call setId with {2005, 2006} and setFighting with {900}. Both calls succeed, because setFighting simply assigns its argument. The second person now has an id but no fighting value, and reading index 1 of the fighting array throws ArrayIndexOutOfBoundsException, far from the line that caused it. Before any setter runs, the arrays are all null, so there is nothing to fill in by index either.

What I want is a constructor that also takes the number of people and allocates all fourteen arrays at that length, plus two methods that write one person's values at one index. With a count of 2, the id and fighting arrays both start as {0, 0}. Calling fillProfile for index 0 with id 2005 and fighting 900 turns them into {2005, 0} and {900, 0}. The second person is still blank, but the arrays already have the right shape, and the same call with index 1 completes them.

I considered having the setters compare lengths and reject a mismatch. That would change what existing callers get, and it is awkward besides: the setters run one after another, so when setId is called there is nothing yet to compare against. Another route is a small class for one person with a list of them in the message. That would alter the shape of the data the message carries, which client code or the encoding may well depend on. Keeping the arrays and offering a safer way to fill them avoids both problems.

For the same reason I add no field, not even one to remember the count. Whether the message is encoded by walking its fields or its accessors still has to be checked, and I do not want the answer to matter. That also decides the method names: fillProfile and fillAppearance do not begin with get or set, so nothing that looks for accessor pairs by name should mistake them for a property.

I split the per-person values in two because a single method with an index and fourteen values would be hard to call correctly. The appearance values, meaning the head, face, body and wing ids and the two colours, form a natural group. The rest go together as the profile, in the order in which the fields are declared. Most parameters are still plain ints, so the compiler cannot catch two swapped values, but shorter calls make that easier to spot.

Several edge cases need a decision. A count of 0 gives empty arrays, which is a sensible empty message. A negative count throws NegativeArraySizeException from the first allocation, and I see no reason to wrap it. An index outside the count fails on the first assignment in either method, so no other array is touched when all of them came from the constructor. String entries that are never filled stay null, so a caller has to fill every index before sending; the constructor comment should say that. The fill methods rely on the arrays being in place, so calling them after one of the older constructors without the setters first throws NullPointerException, and their use is documented alongside the count.

Mixing the two styles stays possible. Someone can create the message with a count and then replace one array through its setter, for instance if an array is meant to have its own length. After that, fill calls write into the replacement, which is the caller's own array, in keeping with the sharing the class comment already describes. Two comments do need correcting: the claim that nothing ties the lengths together, and the note on id saying array fields stay null until their setter is called.

A test should create a message for two people, check that all fourteen arrays have length 2, fill index 1 only, and confirm that each value lands in its own array while index 0 keeps its defaults. Distinct numbers for every int parameter would expose a crossed assignment. It is also worth pinning that the older two-argument constructor still leaves the arrays null. The existing check in WorldFaultsTest, which reads the first id from the handler's answer, needs no change.

@@ -4,7 +4,9 @@
  * colours, sex, item ids, extra info and vip levels. Four fields are single values: an online
  * flag, a login time, a morality level and a graduation count. Each setter stores the caller's
  * array reference as given, and each getter returns that same reference, so a later edit to the
- * array on either side shows through. Nothing here ties the arrays' lengths together.
+ * array on either side shows through. The setters do not tie the arrays' lengths together; the
+ * constructor that takes a count starts every array at that one length, and the fill methods then
+ * write one person's values at one index.
  */
 package com.privelix.empire.protocol.data.mentoring;
 
@@ -12,8 +14,9 @@
 
 public class GetMyMasterOk extends AbstractData {
 	/**
-	 * Stays null until setId is called, as does every array field here; the int fields start at 0
-	 * and isOnline starts at false.
+	 * Stays null until setId is called, unless the constructor that takes a count was used; the
+	 * same goes for every array field here. The int fields start at 0 and isOnline starts at
+	 * false.
 	 */
 	private int[] id;
 	private int[] level;
@@ -46,6 +49,28 @@
 		super((byte) 24, (byte) 40, sessionId, serial);
 	}
 
+	/**
+	 * Starts every array at length count, ready for fillProfile and fillAppearance. Names and
+	 * extra info are null until filled, so fill each index before sending.
+	 */
+	public GetMyMasterOk(int sessionId, int serial, int count) {
+		this(sessionId, serial);
+		this.id = new int[count];
+		this.level = new int[count];
+		this.name = new String[count];
+		this.fighting = new int[count];
+		this.headId = new int[count];
+		this.faceId = new int[count];
+		this.bodyId = new int[count];
+		this.wingId = new int[count];
+		this.sex = new int[count];
+		this.itemId = new int[count];
+		this.extraInfo = new String[count];
+		this.headcolour = new int[count];
+		this.bodycolour = new int[count];
+		this.vipLevel = new int[count];
+	}
+
 	public GetMyMasterOk() {
 		super((byte) 24, (byte) 40);
 	}
@@ -82,6 +107,22 @@
 		this.fighting = fighting;
 	}
 
+	/**
+	 * Writes one person's values, other than appearance, at index in the arrays now held. Those
+	 * arrays must already be in place.
+	 */
+	public void fillProfile(int index, int id, int level, String name, int fighting, int sex,
+			int itemId, String extraInfo, int vipLevel) {
+		this.id[index] = id;
+		this.level[index] = level;
+		this.name[index] = name;
+		this.fighting[index] = fighting;
+		this.sex[index] = sex;
+		this.itemId[index] = itemId;
+		this.extraInfo[index] = extraInfo;
+		this.vipLevel[index] = vipLevel;
+	}
+
 	public int[] getHeadId() {
 		return headId;
 	}
@@ -114,6 +155,19 @@
 		this.wingId = wingId;
 	}
 
+	/**
+	 * Writes one person's appearance ids and colours at index, under the same terms as fillProfile.
+	 */
+	public void fillAppearance(int index, int headId, int faceId, int bodyId, int wingId,
+			int headcolour, int bodycolour) {
+		this.headId[index] = headId;
+		this.faceId[index] = faceId;
+		this.bodyId[index] = bodyId;
+		this.wingId[index] = wingId;
+		this.headcolour[index] = headcolour;
+		this.bodycolour[index] = bodycolour;
+	}
+
 	public boolean getIsOnline() {
 		return isOnline;
 	}
